Search result headers can disagree with the rows under them, and some replies crash the list. Rows always come back sorted by ascending kind number, but the headers follow the kind order given to resetSearch. With an order such as songs before artists, the first artist row sits under a "Songs" header. A row whose kind is not in the current order ends the query reply with an index error. So does an empty order, or a refresh before any order is set. Results should be grouped in the chosen order, and every reply should get correct headers without crashing.

Today the adapter keeps two parallel arrays, mSections and mSectionSizes. resetSearch sizes them from the kind list and fills the names in that list's order. When a query reply arrives, resetCurrentSectionRows walks the cursor. For every change of the type column it looks the type up with mSearchKindOrder.indexOf and counts the rows of that run into the slot found. buildCursor then walks the arrays in kind-list order, drops zero counts, and puts the names and counts into the extras bundle that updateIndexer hands to ContentListSectionIndexer.

The section indexer maps positions to sections purely by cumulative counts. That only works if the rows in the cursor arrive in the same order as the names in the bundle. The query's sort order, however, is fixed at "type ASC," followed by the secondary key. So the rows follow the numeric kind value, while the names follow whatever order the caller passed to resetSearch. Those two orders agree only when the caller happens to pass kinds in ascending order.

Take the order [3,1] and a result of two artists and one song. The query returns types 1,1,3. The count loop finds indexOf(1) = 1 and puts 2 there, then indexOf(3) = 0 and puts 1 there. mSections is [Songs, Artists], so the bundle says names [Songs, Artists] with counts [1,2]. Row 0, an artist, gets the "Songs" header. Row 1, also an artist, gets the "Artists" header because position 1 is where section 1 starts. The song at row 2 ends up under the artists.

The same lookup fails harder in other cases. If a row's type is missing from mSearchKindOrder, indexOf returns -1 and mSectionSizes[-1] throws inside the handler. That can happen when resetSearch narrows the kinds from [1,2,3] to [1,3] while a query for the old kinds is still in flight and its reply still carries type 2 rows. An empty kind list throws inside resetSearch itself, where the last assignment indexes an empty array. A refresh that completes before resetSearch has ever run also crashes: resetCurrentSectionRows returns early on the null mSectionSizes, and buildCursor then reads mSections.length.

I want two things. The rows should come back grouped in the order the caller chose. The section names and counts should be derived from the rows actually in the cursor, not from a lookup table that may belong to a different query. The first fixes the ordering the user sees. The second makes the headers correct by construction, whatever reply arrives.

For the ordering, I could sort in memory after the query, but the adapter only wraps the provider cursor and never copies rows. Reordering would mean building a position map and overriding moveToPosition in the wrapper. That is far more machinery than the problem needs. The sort order string is already a raw SQL term with column names, so the provider probably passes it to SQLite unchanged. A CASE expression on the type column lets the database do the grouping.

A new private helper builds that leading term. For the order [3,1] it produces "CASE type WHEN 3 THEN 0 WHEN 1 THEN 1 ELSE 2 END ASC, type ASC". Kinds missing from the list share the ELSE rank. The trailing "type ASC" keeps each of them in its own contiguous run, so the run-counting rule still holds. With a null or empty kind list the helper returns plain "type ASC", which is exactly the current behaviour. The secondary sort is appended after it as before. The kinds are Integers written with intValue, so only digits go into the SQL.

For the headers, resetCurrentSectionRows now counts runs straight into mTmpSections and mTmpSectionSizes. Each run of equal type opens a section labelled by getSearchKindString, and no indexOf is involved. Because getSearchKindString labels every kind outside 1 to 4 as videos, two neighbouring runs can carry the same label. I merge them into one section; since they are adjacent, the merged count still covers a contiguous block of positions. Two same-label runs that are not adjacent stay separate sections with the same name. That is harmless for the indexer, which only sums counts.

With this counting, mSections and mSectionSizes have no remaining purpose, so they go away. resetSearch shrinks to keeping its own copy of the kind list and clearing the cursor as before. The copy matters now that the list feeds a query string: a caller mutating its list afterwards should not change the sort of a query already issued. resetSearch no longer throws on an empty list. That is the one difference a caller can notice, and it is the intended one. The Arrays import is only used by the old Arrays.fill and becomes unused.

buildCursor no longer filters anything. Only runs that contain rows are ever recorded, so there are no empty sections to drop. It logs from the lists and turns them into the int array and string array for the bundle exactly as before, and the wrapper cursor is unchanged. Both early returns for cursors that already carry "extra_section_name" stay as they are. The handler comment saying sections must be counted before buildCursor reads them remains true.

Going back to [3,1] with two artists and a song, the new sort returns types 3,1,1. The counting gives [Songs, Artists] with [1,2], and the song now sits under "Songs" with both artists under "Artists". With the order [1,2,3] and a stray type 5 row, the row sorts last through the ELSE rank and becomes a one-row "Videos" section, where today it throws. A reply to a query issued before resetSearch narrowed the kinds is labelled by its own rows, so it shows "Albums" for the leftover type 2 rows instead of crashing. An empty reply produces empty arrays in the bundle, which is what an all-zero mSectionSizes produced before.

The new counting loop keeps the old rule: it reads forward from wherever the fresh cursor starts and rewinds to position -1 at the end. The comment on the type grouping in refreshAsync described the "type ASC" grouping, so I rewrite it to describe the kind-order grouping and the placement of unknown kinds. The comment above the counting loop gets a new worked example, and the field comments on the two lists say what they now hold.

Tests should check several things. A reply whose row types follow a non-ascending kind order yields names and counts in that order. A type absent from the kind list produces a trailing section rather than an exception. Adjacent runs with the same label merge into a single section. An empty kind list, and a refresh before any resetSearch, both yield "type ASC" as the leading sort term and a working indexer. The sort string for [3,1] should be asserted literally, since it reaches the provider as SQL.

@@ -23,7 +23,6 @@
 import com.zendanor.remoteapp.widget.ListThumbnailImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The Class SearchListCursorAdapter.
@@ -89,12 +88,6 @@
     /** The m search kind order. */
     private ArrayList<Integer> mSearchKindOrder;
     
-    /** The m sections. */
-    private String[]     mSections;
-    
-    /** The m section sizes. */
-    private int[]        mSectionSizes;
-    
     /**
      * Per instance, so a pending query blocks refreshAsync(false) on this instance until that
      * reply arrives.
@@ -297,12 +290,34 @@
         String where = "root_object_id=?";
         String[] selectionArgs = new String[] {mRootObjectId};
 
-        // Ordering by type first groups rows of one kind together; resetCurrentSectionRows counts
-        // each run of equal type as one section and relies on this grouping.
+        // Rows are grouped by kind in the order given to resetSearch; kinds missing from that
+        // order come last, ordered by type. resetCurrentSectionRows counts each run of equal type
+        // as one section and relies on this grouping.
         mAsyncContentListQueryHandler.startQuery(AsyncContentListQueryHandler.TOKEN_QUERY, mHandler,
                 SEARCH_CONTENT_INFO_URI.buildUpon().appendQueryParameter("index_extras", "true").build(), 
-                QUERY_ID_PROJECTION, where, selectionArgs, "type ASC," + sort);
+                QUERY_ID_PROJECTION, where, selectionArgs, buildKindSortOrder() + "," + sort);
         tokenQuery = true;
+    }
+
+    /**
+     * Builds the leading sort term that groups rows by search kind.
+     * With order [3,1] it gives "CASE type WHEN 3 THEN 0 WHEN 1 THEN 1 ELSE 2 END ASC, type ASC".
+     *
+     * @return the sort term
+     */
+    private String buildKindSortOrder() {
+        // Without a kind order the rows are grouped by type alone.
+        if (mSearchKindOrder == null || mSearchKindOrder.isEmpty()) {
+            return "type ASC";
+        }
+        StringBuilder order = new StringBuilder("CASE type");
+        int rank = 0;
+        for (Integer kind : mSearchKindOrder) {
+            order.append(" WHEN ").append(kind.intValue()).append(" THEN ").append(rank++);
+        }
+        // Unknown kinds share the last rank; the trailing type term keeps each one contiguous.
+        order.append(" ELSE ").append(rank).append(" END ASC, type ASC");
+        return order.toString();
     }
 
     /**
@@ -320,18 +335,9 @@
      * @param searchKindOrder the search kind order
      */
     public void resetSearch(ArrayList<Integer> searchKindOrder) {
-        // The list must hold at least one kind; with none, the assignment after the loop indexes
-        // an empty array.
-        int count = searchKindOrder.size();
-        mSections = new String[count];
-        mSectionSizes = new int[count];
-        mSearchKindOrder = searchKindOrder;
-        int i = 0;
-        for(; i < count - 1; i++) {
-            int kind = mSearchKindOrder.get(i);
-            mSections[i] = getSearchKindString(kind);
-        }
-        mSections[i] = getSearchKindString(mSearchKindOrder.get(i));
+        // The kinds are copied so later changes to the caller's list cannot reorder a query that
+        // is already running. An empty list is allowed and groups rows by type alone.
+        mSearchKindOrder = new ArrayList<Integer>(searchKindOrder);
         
         // Clears the list until the next query reply brings rows for the new kinds.
         changeCursor(null);
@@ -373,33 +379,37 @@
             return;
         }
 
-        if (mSectionSizes == null) {
-            return;
-        }
-
-        // Each type value must appear in mSearchKindOrder, since its position there is the section
-        // index. With order [1,3] and row types 1,3,3, sizes become [1,2].
+        // Sections are taken from the rows themselves: each run of equal type becomes one section
+        // labelled by getSearchKindString, so a type outside mSearchKindOrder, or a reply to a
+        // query made before the last resetSearch, still gets a header. Neighbouring runs with the
+        // same label are merged. With row types 3,3,1 names become [Songs, Artists] and sizes
+        // [2,1].
+        mTmpSections.clear();
+        mTmpSectionSizes.clear();
         final int columnIndex = cursor.getColumnIndex("type");
         int value = -1;
-        int section = 0;
-        Arrays.fill(mSectionSizes, 0);
+        int last = -1;
         while (cursor.moveToNext()) {
             int currentValue = cursor.getInt(columnIndex);
-            if (value != currentValue) {
+            if (last < 0 || value != currentValue) {
                 value = currentValue;
-                section = mSearchKindOrder.indexOf(value);
-                mSectionSizes[section] = 0;
-            }
-            mSectionSizes[section]++;
+                String name = getSearchKindString(value);
+                if (last < 0 || !name.equals(mTmpSections.get(last))) {
+                    mTmpSections.add(name);
+                    mTmpSectionSizes.add(0);
+                    last++;
+                }
+            }
+            mTmpSectionSizes.set(last, mTmpSectionSizes.get(last) + 1);
         }
         // Rewinds to before the first row so later readers of the cursor start from the top.
         cursor.moveToPosition(-1);
     }
 
-    /** The m tmp sections. */
+    /** The section names counted from the last query reply, in row order. */
     private ArrayList<String> mTmpSections = new ArrayList<String>();
     
-    /** The m tmp section sizes. */
+    /** The row count of each section counted from the last query reply. */
     private ArrayList<Integer> mTmpSectionSizes = new ArrayList<Integer>();
     
     /**
@@ -417,22 +427,12 @@
             return cursor;
         }
 
-        for (int i = 0; i < mSections.length; i++) {
-            LogUtil.d("  # of rows in section " + mSections[i] + ": " + mSectionSizes[i]);
+        for (int i = 0; i < mTmpSections.size(); i++) {
+            LogUtil.d("  # of rows in section " + mTmpSections.get(i) + ": " + mTmpSectionSizes.get(i));
         }
 
         bundle = new Bundle();
-        mTmpSections.clear();
-        mTmpSectionSizes.clear();
-        // Empty sections are dropped so the indexer only lists kinds that have rows. Names
-        // [Artists, Albums, Songs] with sizes [2,0,5] give names [Artists, Songs] and counts
-        // [2,5].
-        for (int i = 0; i < mSections.length; i++) {
-            if (mSectionSizes[i] != 0) {
-                mTmpSections.add(mSections[i]);
-                mTmpSectionSizes.add(mSectionSizes[i]);
-            }
-        }
+        // Only runs that hold rows were counted, so the indexer never lists an empty section.
 
         int[] intArray = new int[mTmpSectionSizes.size()];
         for (int j = 0; j < mTmpSectionSizes.size(); j++) {
